The wealth asset page always opens on the asset overview tab, so an entry point meant for the chart analysis still makes the user switch tabs. Callers should be able to choose which tab the page opens on, with the overview remaining the default for existing callers.

Once the assets arrive, setupTabs builds the adapter, hands it to the pager and calls setCurrentItem with a literal 0. The only factory, newInstance(), takes nothing and returns a bare fragment, so whoever creates the page has no way to influence that 0. The chart page is already in the pager, at the end of the fragments list, but it can only be reached by a tap or swipe after loading.

I want the choice to travel as a fragment argument, set by a second newInstance that takes a tab index. A plain field with a setter would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments, so a field would silently fall back to the overview after a recreation. A public method that switches the pager would also be awkward, because the pager has no adapter until the response is in. For the parameter I use the page's own FragmentType indexes instead of inventing a second vocabulary.

The existing newInstance() stays as it is, since the hosting activity adds the fragment through it. Such a fragment has no arguments, so getArguments() returns null and setupTabs has to allow for that. With newInstance() the pager gets item 0 today and still gets item 0. With newInstance(FragmentType.FRAGMENT_GRAPH), index 1, it gets item 1, where the present literal gives 0 whatever the caller wants. The selection stays between setAdapter and setupWithViewPager, so the tab layout picks up the pager's current item when it is attached. An index outside the two pages needs no check of its own, because ViewPager clamps it to the nearest valid page.

The argument is read each time the tabs are built, so a rebuild returns to the requested tab, just as it returns to the overview now. Tests should pin down that the no-argument factory selects item 0, that the graph index selects item 1 in both pager and tab layout, and that the choice survives recreation of the fragment.

@@ -7,6 +7,7 @@
  */
 package com.belvitix.puyitou.activity.me.wealth;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -46,8 +47,22 @@
     @BindView(R.id.tv_modify_record)
     TextView tvModifyRecord;
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     public static PYWealthAssetManagerFragment newInstance() {
         PYWealthAssetManagerFragment fragment = new PYWealthAssetManagerFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens the page on the given tab, one of the FragmentType indexes. The tab is selected again
+     * whenever the pager is rebuilt.
+     */
+    public static PYWealthAssetManagerFragment newInstance(@FragmentType int initialTab) {
+        PYWealthAssetManagerFragment fragment = new PYWealthAssetManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -128,7 +143,10 @@
         fragments.add(PYWealthGraphFragment.create("null"));
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        // Without arguments the page opens on the asset overview.
+        Bundle args = getArguments();
+        mViewPager.setCurrentItem(args == null ? FragmentType.FRAGMENT_ASSET
+                : args.getInt(ARG_INITIAL_TAB, FragmentType.FRAGMENT_ASSET));
         mTabLayout.setupWithViewPager(mViewPager);
         // Loops over the tabs the layout now holds, one per adapter title, which makes two here.
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
